The Category tab test only covers switching from the first channel to the second. Nothing checks that going back to the first channel shows its page again and hides the second, so a broken hide/show on the return trip would go unnoticed. The second test would also have to repeat the same wait-for-tabs, click, idle and fragment-lookup steps. Also, when the channel grid has no goods row, the test fails with a bare NullPointerException rather than a named failure. I want the return trip covered and a clear message when the goods row is missing.

The single test today selects the category menu item and waits for the tab group. The condition finds the RadioGroup by rgCategoryTabs and requires exactly two children. The test then clicks child 1 and idles the paused main looper so the posted fragment switch runs. It then looks up the pages by tag, POSITION_1 and POSITION_0, inside the first child fragment of the category fragment's child manager. It asserts that the second page is visible and the first is hidden. After that it waits for a group title in the grid and clicks the first row whose view type is 3.

The gap is the other direction. The visibility check implies that pages are kept and shown or hidden by tag rather than replaced. That mechanism is exercised only one way. A bug where clicking the first tab again fails to show POSITION_0, or leaves POSITION_1 visible on top, would pass this test. Covering the return trip needs a second test method, and that method needs the same preparation as the first: wait for two channel buttons, click one, idle the looper, and reach a page by position through two nested fragment managers.

Copying those steps into a second method would double the fiddliest part of the file, the one-slot array lambda and the nested getChildFragmentManager walk. I would rather extract three small private static helpers and have both tests use them. waitForTabs holds the one-slot array, the runUntil call with its 15000 limit and the "channels" message, and returns the RadioGroup. clickChannel performs the click and idles the main looper. channelPage takes the first child fragment and finds the page by the tag "POSITION_" plus the position. For position 1 that builds "POSITION_1", and for 0 it builds "POSITION_0", the same tags the existing lines use literally. The existing test keeps every assertion it has; they now just read through the helpers.

I considered passing the tag strings into the helper instead of an int, but the tags follow a fixed pattern tied to the button index. Taking the index keeps the click and the lookup in step. Another option was to leave the existing test untouched and inline everything only in the new one. That would leave two copies of the lookup that could drift apart, so I prefer the helpers.

The new test, returningToFirstChannelShowsItAgain, opens the category tab and clicks channel 1. It first asserts that page 1 is visible, so the later check really covers a return rather than the initial state. It then clicks channel 0 and looks up both pages. It asserts that both exist, that the first is visible and that the second is not. Clicking index 0 is safe for the same reason as index 1: waitForTabs only returns once the group has exactly two children. I move the comment that explains this into the helper and word it for both indices, so it stays true.

I deliberately do not assert that the pages are the same instances before and after, or check which RadioButton is checked. Both depend on how the tab fragment and the RadioGroup assign ids and reuse pages, and I would only be guessing at that. Visibility is what the existing test already relies on, so the new test asserts the same property in the opposite direction.

The second, smaller sharpening concerns the goods row. The loop stops at the first laid-out child whose holder reports view type 3, and guide stays null if none does. Today guide.performClick() then throws a NullPointerException with no hint of the cause. An assertNotNull("goods", guide) before the click makes the failure name what is missing. When a row is found, as the test expects, nothing changes. This adds a check and loosens nothing.

Take the case where the second channel's grid lays out a header and then a goods row with type 3. Under the present lines and the new ones, guide becomes that row, the click fires, and nextStarted returns the ProductDetailActivity intent. Now take a grid that lays out only the header. Today the run ends in a NullPointerException at performClick. With the new line it ends in an AssertionError whose message is "goods".

The header comment and the class Javadoc describe what the file tests. I extend both with one sentence about the round trip, so the description stays accurate. The setUp and tearDown pair is unchanged and serves the new method as well, because JUnit runs them around every test. Each test therefore gets its own ShopServer, as the header comment already states.

The edge cases are mostly about ordering in paused looper mode. clickChannel always idles right after the click, so the lookups never see a half-applied transaction. The helper is also the only place that clicks a channel button, so a future test cannot forget to idle. The helper uses getFragments().get(0) as the existing code did. If the tab fragment ever stops being the first child, both tests fail together in one place, which is what I want.

@@ -4,8 +4,9 @@
  * channel buttons, and clicks the second one. It then walks two nested child fragment managers to
  * that channel's page and waits for its grid to show a known group title. Finally it clicks the
  * first goods row, which has view type 3, and expects a ProductDetailActivity intent with a
- * non-empty productId. In paused looper mode, main-thread work runs only when the test idles or
- * waits.
+ * non-empty productId. A second test switches to the second channel and back, and expects the
+ * first page to be visible again and the second hidden. In paused looper mode, main-thread work
+ * runs only when the test idles or waits.
  */
 package com.jalravel.soulmia.category;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Category tab lists the channels of api/channels as tabs; the second tab shows that channel's
- * groups, and one of its recommended goods opens the product detail.
+ * groups, and one of its recommended goods opens the product detail. Going back to the first tab
+ * shows the first channel's page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,24 +63,13 @@
         MainActivity main = AppTestSupport.startApp();
         main.bottomNavigation.setSelectedItemId(R.id.menu_category);
         Fragment category = main.fragments.get(1);
-        // A one-slot array lets the lambda below store the view it finds, because a lambda cannot
-        // assign a local variable.
-        RadioGroup[] tabs = new RadioGroup[1];
-        // The condition both finds the RadioGroup and requires exactly two children, so the click
-        // on index 1 below always has a target.
-        assertTrue("channels", AppTestSupport.runUntil(() -> (tabs[0] = category.getView().findViewById(R.id.rgCategoryTabs)) != null
-                && tabs[0].getChildCount() == 2, 15000));
-        tabs[0].getChildAt(1).performClick();
-        // The click's fragment switch is posted to the paused main looper, and idling runs it
-        // before the fragments are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup tabs = waitForTabs(category);
+        clickChannel(tabs, 1);
 
-        Fragment tabFragment = category.getChildFragmentManager().getFragments().get(0);
-        // The channel pages are found by tag in the first child fragment; the check below requires
-        // the second page to be visible and the first to be hidden.
-        Fragment second = tabFragment.getChildFragmentManager().findFragmentByTag("POSITION_1");
+        // The check below requires the second page to be visible and the first to be hidden.
+        Fragment second = channelPage(category, 1);
         assertNotNull(second);
-        assertTrue(second.isVisible() && !tabFragment.getChildFragmentManager().findFragmentByTag("POSITION_0").isVisible());
+        assertTrue(second.isVisible() && !channelPage(category, 0).isVisible());
         RecyclerView grid = second.getView().findViewById(R.id.category_content_list);
         assertTrue("groups", AppTestSupport.runUntil(() -> AppTestSupport.childWithText(grid, R.id.tv_category_title, "Bags & Jewelry") != null, 10000));
 
@@ -90,8 +81,53 @@
                 guide = grid.getChildAt(i);
             }
         }
+        assertNotNull("goods", guide);
         guide.performClick();
         Intent intent = AppTestSupport.nextStarted(main, ProductDetailActivity.class);
         assertTrue(intent.getStringExtra("productId").length() > 0);
     }
+
+    @Test
+    public void returningToFirstChannelShowsItAgain() {
+        MainActivity main = AppTestSupport.startApp();
+        main.bottomNavigation.setSelectedItemId(R.id.menu_category);
+        Fragment category = main.fragments.get(1);
+        RadioGroup tabs = waitForTabs(category);
+        clickChannel(tabs, 1);
+        assertTrue(channelPage(category, 1).isVisible());
+
+        clickChannel(tabs, 0);
+        Fragment first = channelPage(category, 0);
+        Fragment second = channelPage(category, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.isVisible() && !second.isVisible());
+    }
+
+    /** Waits until the Category tab's tab group holds exactly two channel buttons and returns it. */
+    private static RadioGroup waitForTabs(Fragment category) {
+        // A one-slot array lets the lambda below store the view it finds, because a lambda cannot
+        // assign a local variable.
+        RadioGroup[] tabs = new RadioGroup[1];
+        // The condition both finds the RadioGroup and requires exactly two children, so a click
+        // on index 0 or 1 always has a target.
+        assertTrue("channels", AppTestSupport.runUntil(() -> (tabs[0] = category.getView().findViewById(R.id.rgCategoryTabs)) != null
+                && tabs[0].getChildCount() == 2, 15000));
+        return tabs[0];
+    }
+
+    /**
+     * Clicks the channel button at the given position. The click's fragment switch is posted to
+     * the paused main looper, and idling runs it before the fragments are inspected.
+     */
+    private static void clickChannel(RadioGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The channel page at the given position, found by tag in the category's first child fragment. */
+    private static Fragment channelPage(Fragment category, int position) {
+        Fragment tabFragment = category.getChildFragmentManager().getFragments().get(0);
+        return tabFragment.getChildFragmentManager().findFragmentByTag("POSITION_" + position);
+    }
 }
